Tidy up how the queue dispatcher sets up and walks its handlers. The branch for the custom store looks up the shared source and throws the result away, then reads the custom source twice to make one simple choice. In the routing methods the word "handlers" means both the list of queue handlers and an unrelated int, so each loop is easy to misread. Make both parts plain. Handler order, chosen sources and returned results must stay the same. The only difference allowed is that the context is asked for each source no more often than the choice needs.

The constructor puts one handler into a list for each enabled ReportTimeUtils flag, and five of the six branches follow one shape: check the flag, construct the handler from a source, the topics queue and the config, add it. The custom store branch breaks that shape. It calls config.getSharedSource() as a bare statement and ignores what comes back, declares a local, then uses an if and else to fill it from either the custom source or the shared one. That is ten statement and comment lines for a choice that comes down to "custom if set, otherwise shared".

The bare call has no use for the result that I can find in the branch: the value is neither stored nor tested, and the else arm asks for the shared source again when it really wants it. The custom source is also fetched twice, once for the null test and once for the assignment. If the context ever answered differently between those two reads, the null test would protect nothing. I do not claim that this happens, but reading the value once and testing what was read is both shorter and sturdier.

The second awkwardness is the name handlers. The private field is a list of QueueHandler, while handleEvent, dispatch, queryList and consume each take an int that is also called handlers. The parameter hides the field, so every loop has to write this.handlers, and a line such as handler.buildDeleteResult(handlers, results) looks as if the whole list were being passed when it is the int. Dropping the this prefix by accident would not compile, so this is no hidden fault, but it slows down anyone reading the routing.

For the source choice I move the decision into a small private static method, customOrSharedSource, that takes the config, reads the custom source into a local, and returns it or falls back to the shared source. The branch then has the same one-statement body as the others, and the constructor reads as a plain table of flags and handlers in priority order. The comment that ties the choice to ChainDispatcher moves along with it, since it describes the choice and not the construction. I could put the ternary straight into the constructor call, but that needs either a second read of the custom source or a local in the branch, and the branch would again look different from its neighbours.

For the name I rename the field to queueHandlers rather than the int parameters. The field is private, so nothing outside the class can depend on it. The int is handed on to the handlers unchanged in dispatch, queryList and consume, and nothing in those lines says what it stands for; a new name for it would be a guess. With the field renamed, the prefix is no longer needed and the loops say what they iterate over. A sentence in the field's comment tells readers that the int is something else. I also mark the field final, because the constructor only adds to the list and the routing methods only iterate over it.

In dispatch the loop leaves through break and then falls to the return at the end, whereas queryList and consume return from inside the loop as soon as one handler settles the matter. I let dispatch return its successful result directly so that all three read alike. The local has to stay declared outside the loop, because the last unsuccessful result is still the answer when no handler succeeds, and null is the answer when the list is empty.

Take a context where the custom store is enabled, the custom source is C and the shared source is S. Today this branch asks for the shared source once and discards it, asks for the custom source twice, and gives C to CustomQueueHandler. Afterwards it asks for the custom source once, does not ask for the shared one, and still gives C. If the custom source is null, today the branch asks for the shared source twice and the custom one once, and the handler gets S; afterwards it asks once for each, and the handler gets S again.

For dispatch, suppose two handlers where the first result is not successful and the second is. Both the present loop and the new one return the second result. If neither succeeds, both return the second handler's result as the last one computed.

The one thing to check is whether getSharedSource does work on first call, such as creating the source lazily. It is probably a plain accessor. If it were lazy, a setup with a custom source and no other branch using the shared one would no longer trigger that creation here, which seems right for a source nobody uses in that setup. DedupLoader builds the dispatcher with its pending ids and context, and that constructor call stays valid because the signature does not change.

A test should pin the source choice with a fake context: a set custom source is used, and a null one falls back to the shared source. It should also pin dispatch for a success in the middle of the list, for no success at all, and for an empty list, since those are the three ways out of the method. Counting calls on the fake context is worthwhile only to confirm that the discarded lookup is gone.

@@ -28,38 +28,38 @@
 public class QueueDispatcher implements Dispatcher2 {
 
     /**
-     * Construction order is the priority order used by dispatch, queryList and consume.
+     * Construction order is the priority order used by dispatch, queryList and consume. The int
+     * parameter called handlers in the methods below is unrelated to this list.
      */
-    private List<QueueHandler> handlers = new ArrayList<>();
+    private final List<QueueHandler> queueHandlers = new ArrayList<>();
 
     public QueueDispatcher(Queue<String> topics, LoaderContext config) {
         if (ReportTimeUtils.useDefaultStore(config)) {
-            handlers.add(new DefaultQueueHandler(config.getDefaultSource(), topics, config));
+            queueHandlers.add(new DefaultQueueHandler(config.getDefaultSource(), topics, config));
         }
         if (ReportTimeUtils.useCustomStore(config)) {
-            config.getSharedSource();
-            EventSource sourceConfig;
-            // Same source choice as ChainDispatcher: the custom source if set, otherwise the
-            // shared one.
-            if (config.getCustomSource() != null) {
-                sourceConfig = config.getCustomSource();
-            } else {
-                sourceConfig = config.getSharedSource();
-            }
-            handlers.add(new CustomQueueHandler(sourceConfig, topics, config));
+            queueHandlers.add(new CustomQueueHandler(customOrSharedSource(config), topics, config));
         }
         if (ReportTimeUtils.useReportStore(config)) {
-            handlers.add(new ReportQueueHandler(config.getSharedSource(), topics, config));
+            queueHandlers.add(new ReportQueueHandler(config.getSharedSource(), topics, config));
         }
         if (ReportTimeUtils.useTriggerStore(config)) {
-            handlers.add(new TriggerQueueHandler(config.getSharedSource(), topics, config));
+            queueHandlers.add(new TriggerQueueHandler(config.getSharedSource(), topics, config));
         }
         if (ReportTimeUtils.useAdEventStore(config)) {
-            handlers.add(new AdEventQueueHandler(config.getAdEventSource(), topics, config));
+            queueHandlers.add(new AdEventQueueHandler(config.getAdEventSource(), topics, config));
         }
         if (ReportTimeUtils.useSecondaryStore(config)) {
-            handlers.add(new SecondaryQueueHandler(config.getSecondarySource(), topics, config));
+            queueHandlers.add(new SecondaryQueueHandler(config.getSecondarySource(), topics, config));
         }
+    }
+
+    /**
+     * Same source choice as ChainDispatcher: the custom source if set, otherwise the shared one.
+     */
+    private static EventSource customOrSharedSource(LoaderContext config) {
+        EventSource customSource = config.getCustomSource();
+        return customSource != null ? customSource : config.getSharedSource();
     }
 
     /**
@@ -68,7 +68,7 @@
      */
     @Override
     public void handleEvent(CacheEntry item, int handlers) {
-        for (QueueHandler handler : this.handlers) {
+        for (QueueHandler handler : queueHandlers) {
             handler.enqueue(item);
         }
     }
@@ -80,10 +80,10 @@
     @Override
     public CleanupResult dispatch(int handlers, List<CacheEntry> results) {
         CleanupResult result = null;
-        for (QueueHandler handler : this.handlers) {
+        for (QueueHandler handler : queueHandlers) {
             result = handler.buildDeleteResult(handlers, results);
             if (result.isSuccess()) {
-                break;
+                return result;
             }
         }
         return result;
@@ -91,7 +91,7 @@
 
     @Override
     public List<CacheEntry> queryList(int handlers, CacheEntry item, List<String> excludeKeys) {
-        for (QueueHandler handler : this.handlers) {
+        for (QueueHandler handler : queueHandlers) {
             List<CacheEntry> items = handler.takeExpired(handlers, item, excludeKeys, decrypt_string.decrypt(new int[]{55453,250,248,233}));
             if (items != null && items.size() != 0) {
                 return items;
@@ -106,7 +106,7 @@
      */
     @Override
     public boolean consume(int handlers, boolean flag, String key, CacheEntry item) {
-        for (QueueHandler handler : this.handlers) {
+        for (QueueHandler handler : queueHandlers) {
             if (handler.consume(handlers, key, item)) {
                 return true;
             }
